The sign-in tests can pass or fail without telling us what we need to know. The success case is satisfied by a google_session cookie that carries no value, and it dies with a null pointer when there is no cookie at all. The forged token is never shown to be refused for its signature, since nothing checks that the token it is built from would be accepted. When a refused case fails, the message is the raw token, which is null or empty for two of them. Make the checks prove what they claim and name the failing case.

The success test posts a valid token, expects a 200, and then calls startsWith("google_session=") on the Set-Cookie header. That prefix says only that the server mentions the cookie. A header that clears a cookie has the same prefix, so the check does not establish that a session is opened. If the header is absent, getHeaderField returns null and the test ends in a NullPointerException instead of a failed assertion.

Two concrete headers show the gap. With "google_session=; Max-Age=0" the present check passes, although the cookie is empty. With "google_session=abc; Path=/" it passes too, so the two are indistinguishable. I want the first to fail and the second to keep passing. Matching the prefix followed by at least one character that is neither a semicolon nor whitespace does exactly that, and a null test in front of it turns a missing header into an ordinary failure that prints the case name and "null".

The refusal test has a different hole. The forged token is the front of other joined to the signature of good, and the test expects a 401. That is meant to show that the signature is checked. But other is never posted by itself, so if the server turned it down for some unrelated reason, the forged token would get its 401 as well and the test would still be green. The class needs a control: other, exactly as minted, has to open a session before the forged variant can prove anything.

I put that control inside the refusal test, right after forged is built, and not in a test of its own. The two facts only mean something together, and a separate test would mint a separate token. Both are minted with the same client id and the same true flag as the token in the success test, so I expect acceptance; nothing in these lines suggests that the server treats the address specially, though that is an inference about the handler.

The third problem is the failure text. The loop passes the token itself as the assertion message. For the null entry there is no message at all, just the expected and actual codes, so a 200 there reads as a bare mismatch between 401 and 200. For the empty string it is practically the same. For the minted tokens it is a long encoded string that does not say whether the client id, the unverified email or the signature is the one that slips through. With a description as the message, the null entry reports "no idtoken field" in front of those same numbers.

To carry the descriptions I use a LinkedHashMap from description to token. It accepts the null value that the first case depends on, and it keeps the cases in their present order. Two parallel arrays would also work but could drift apart, and splitting the loop into six test methods would repeat the same two assertions each time. All six inputs stay as they are, and each still has to give a 401 and no Set-Cookie header.

Since acceptance is now checked in two places, the status and cookie checks move into one helper, assertSignedIn, which takes the case name and the token. Both callers then get the stricter cookie rule. The helper goes through post, as the tests already do, so the form body is built the same way for accepted and refused tokens.

One edge remains loose on purpose. The pattern asks only for some value and says nothing about its length or alphabet, because the session format is the server's business and a tighter pattern would tie this test to it. I also leave the cookie's attributes unchecked. What the tests should pin down is that a good token yields a cookie with content, that the forged token's source is itself good, and that every refusal names its own case.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,9 +70,8 @@
   @Test
   public void signsInWithTokenSignedByGoogle() throws Exception
   {
-    HttpURLConnection c = post(google.idToken("alice@example.org", CLIENT_ID, true));
-    assertEquals(200, c.getResponseCode());
-    assertTrue(c.getHeaderField("Set-Cookie").startsWith("google_session="));
+    assertSignedIn("token with verified email",
+        google.idToken("alice@example.org", CLIENT_ID, true));
   }
 
   @Test
@@ -82,14 +83,40 @@
     // takes alice's signature, which no longer matches the signed content.
     String forged = other.substring(0, other.lastIndexOf('.'))
         + good.substring(good.lastIndexOf('.'));
-    for (String token : new String[] {null, "", "not.a.token",
-        google.idToken("alice@example.org", "other-client.apps.googleusercontent.com", true),
-        google.idToken("alice@example.org", CLIENT_ID, false), forged})
+    // The forged token has to fail for its signature alone, so the token that gives it its header
+    // and payload must open a session as it stands.
+    assertSignedIn("token the forged one is made from", other);
+
+    // Keyed by a description, which names the case when one of the checks fails.
+    Map<String, String> refused = new LinkedHashMap<String, String>();
+    refused.put("no idtoken field", null);
+    refused.put("empty idtoken", "");
+    refused.put("malformed token", "not.a.token");
+    refused.put("token for another client id",
+        google.idToken("alice@example.org", "other-client.apps.googleusercontent.com", true));
+    refused.put("token with unverified email",
+        google.idToken("alice@example.org", CLIENT_ID, false));
+    refused.put("token with the signature of another", forged);
+    for (Map.Entry<String, String> e : refused.entrySet())
     {
-      HttpURLConnection c = post(token);
-      assertEquals(token, 401, c.getResponseCode());
-      assertNull(token, c.getHeaderField("Set-Cookie"));
+      HttpURLConnection c = post(e.getValue());
+      assertEquals(e.getKey(), 401, c.getResponseCode());
+      assertNull(e.getKey(), c.getHeaderField("Set-Cookie"));
     }
+  }
+
+  /**
+   * Posts the token and checks that it opens a session: a 200 and a google_session cookie that
+   * carries a value. The name tells which case failed.
+   */
+  private static void assertSignedIn(String name, String token) throws Exception
+  {
+    HttpURLConnection c = post(token);
+    assertEquals(name, 200, c.getResponseCode());
+    String cookie = c.getHeaderField("Set-Cookie");
+    // A header that clears the cookie starts with its name too, so look for a value after it.
+    assertTrue(name + ": " + cookie,
+        cookie != null && cookie.matches("google_session=[^;\\s].*"));
   }
 
   private static HttpURLConnection post(String token) throws Exception
